The admin dashboard loads exactly once, when the screen opens. If that request fails, the screen shows only a red message and there is no way to try again without leaving and coming back. Counts also go stale: when an admin opens a module, changes something and returns, the stat cards still show the old numbers. I want a visible way to reload the dashboard, a retry option when loading fails, and an automatic reload after returning from a module screen. Rapid taps must not start overlapping requests.

Right now `onCreate` calls `build()` and then `load()`, and nothing calls `load()` again. In `load()`, after the `AppConfig.canAdmin` check, one request goes to the dashboard endpoint through `ApiClient.get`. Its `error` callback hides the progress strip, clears `root` and adds a single red `Ui.text` with the message. The top bar has only a back button and the title, so that message is a dead end. On success `render(j)` draws the stat cards and module grid from that one response. Tapping a module card starts either `AdminSettingsActivity` or `AdminModuleActivity`, and when the user comes back, the old `root` is still on screen.

I plan three entry points that all go through the same `load()`. The first is a refresh button in the top bar, placed after the title with the same `Ui.button(this,…,false)` style as the back button. The second is a retry button that the error path adds under the red message. The third is an `onResume` override that reloads only if a module card was opened since the last load. I considered reloading on every resume. I rejected it because Robolectric's `setup()` and a normal launch both run create and resume back to back, and that would fire two requests on first open. A flag set inside the card's click listener and cleared in `onResume` avoids that, and it also skips reloads after unrelated pauses such as switching apps. I'm declaring `onResume` public, to match how `onCreate` is declared here. That way it cannot narrow visibility, whatever `SecureActivity` does.

Overlapping requests are the main risk once reloading is cheap. A second tap on refresh while a request is in flight would make two callbacks race to clear and redraw `root`. So `load()` gets a `loading` flag. It is checked after the `canAdmin` test and set just before `ApiClient.get`. The refresh button is disabled for the duration of the request. Both callbacks first run a small shared helper that clears the flag, re-enables the button and hides the progress strip. That helper replaces the two separate `progress.setVisibility(View.GONE)` calls. In `ok` it still runs before `saveUserPayload` and `render`, so an exception in drawing cannot leave the button stuck disabled. The denied branch stays as it is, with no request and only the message. Pressing refresh there just re-runs the local `canAdmin` check, which is harmless.

As an example, suppose the request fails with some message m. Today `root` ends up holding one red text m and nothing else, and the user can only go back. With the change, `root` holds the red text m and below it a full-width retry button 46dp high. Tapping it runs `load()` again, which shows the progress strip and keeps any earlier error on screen until the new answer replaces it. In the second case the user taps a complaints module card, resolves an entry and presses back. Today the "شکایات" card still shows the earlier count. With the change `opened` is true, `onResume` clears it and calls `load()`, and `render` redraws the count from the fresh response.

Some comments become false and need fixing. The header says a failed request leaves only a red message. The class comment says only `root` and `progress` are set in `build()`, but `refresh` now is too, and `load()` relies on it. The `load()` comment says the error path shows only the message. The `moduleCard` comment is still accurate, because the key routing and extras do not change. The endpoint, the stored user payload and the order of saving before rendering all stay as they are.

A test should check several things. A freshly set-up activity issues one dashboard request and not two. After a simulated error, `root` has the message followed by a button, and clicking it requests again. While a request is pending the refresh button is disabled and a second `load()` is ignored. After a module card is clicked and the activity is paused and resumed, exactly one further request is made.

For callers nothing else changes. `AccountActivity` still starts the screen with a plain intent. The existing Robolectric path still builds and resumes it without extra traffic, since `opened` starts false.

@@ -3,9 +3,10 @@
  * with a back button, a thin indeterminate progress strip and a scrolling vertical container kept
  * in root. load() first checks AppConfig.canAdmin, then fetches the dashboard endpoint through
  * ApiClient. On success it saves any returned user object through AppConfig, and render() fills
- * root with stat cards and a grid of module cards; a denied account or a failed request leaves
- * only a red message. Tapping a module card opens either the settings screen or the generic module
- * screen.
+ * root with stat cards and a grid of module cards; a denied account leaves only a red message and a
+ * failed request leaves a red message with a retry button. Tapping a module card opens either the
+ * settings screen or the generic module screen. A refresh button in the top bar reloads the
+ * dashboard, and returning from an opened module reloads it as well so changed counts show up.
  */
 package ir.pribetra.medicalcouncil;
 
@@ -24,18 +25,22 @@
 import org.json.JSONObject;
 
 /**
- * root and progress are assigned in build() and then used by load(), its callbacks and render(),
- * so build() must run before load() in onCreate.
+ * root, progress and refresh are assigned in build() and then used by load(), its callbacks and
+ * render(), so build() must run before load() in onCreate. onResume() reloads only after a module
+ * card has been opened, so the first resume after onCreate does not fetch a second time.
  */
-public final class AdminPanelActivity extends SecureActivity{ private LinearLayout root; private ProgressBar progress; @Override public void onCreate(Bundle s){super.onCreate(s);build();load();}
- private void build(){LinearLayout shell=new LinearLayout(this);shell.setOrientation(LinearLayout.VERTICAL);shell.setBackgroundColor(Ui.BG);LinearLayout top=new LinearLayout(this);top.setGravity(Gravity.CENTER_VERTICAL);top.setPadding(Ui.dp(this,12),Ui.dp(this,8),Ui.dp(this,12),Ui.dp(this,8));top.setBackgroundColor(Ui.PAPER);Button back=Ui.button(this,"بازگشت",false);back.setOnClickListener(x->finish());top.addView(back,new LinearLayout.LayoutParams(Ui.dp(this,100),Ui.dp(this,46)));TextView t=Ui.text(this,"مدیریت سایت",20,Ui.BURG,true);top.addView(t,new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.MATCH_PARENT,1));shell.addView(top,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,Ui.dp(this,64)));progress=new ProgressBar(this,null,android.R.attr.progressBarStyleHorizontal);progress.setIndeterminate(true);shell.addView(progress,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,Ui.dp(this,3)));ScrollView sv=new ScrollView(this);root=new LinearLayout(this);root.setOrientation(LinearLayout.VERTICAL);root.setPadding(Ui.dp(this,Ui.tablet(this)?28:14),Ui.dp(this,16),Ui.dp(this,Ui.tablet(this)?28:14),Ui.dp(this,30));sv.addView(root);shell.addView(sv,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,0,1));setContentView(shell);} 
+public final class AdminPanelActivity extends SecureActivity{ private LinearLayout root; private ProgressBar progress; private Button refresh; private boolean loading,opened; @Override public void onCreate(Bundle s){super.onCreate(s);build();load();}
+ @Override public void onResume(){super.onResume();if(opened){opened=false;load();}}
+ private void build(){LinearLayout shell=new LinearLayout(this);shell.setOrientation(LinearLayout.VERTICAL);shell.setBackgroundColor(Ui.BG);LinearLayout top=new LinearLayout(this);top.setGravity(Gravity.CENTER_VERTICAL);top.setPadding(Ui.dp(this,12),Ui.dp(this,8),Ui.dp(this,12),Ui.dp(this,8));top.setBackgroundColor(Ui.PAPER);Button back=Ui.button(this,"بازگشت",false);back.setOnClickListener(x->finish());top.addView(back,new LinearLayout.LayoutParams(Ui.dp(this,100),Ui.dp(this,46)));TextView t=Ui.text(this,"مدیریت سایت",20,Ui.BURG,true);top.addView(t,new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.MATCH_PARENT,1));refresh=Ui.button(this,"بروزرسانی",false);refresh.setOnClickListener(x->load());top.addView(refresh,new LinearLayout.LayoutParams(Ui.dp(this,110),Ui.dp(this,46)));shell.addView(top,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,Ui.dp(this,64)));progress=new ProgressBar(this,null,android.R.attr.progressBarStyleHorizontal);progress.setIndeterminate(true);shell.addView(progress,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,Ui.dp(this,3)));ScrollView sv=new ScrollView(this);root=new LinearLayout(this);root.setOrientation(LinearLayout.VERTICAL);root.setPadding(Ui.dp(this,Ui.tablet(this)?28:14),Ui.dp(this,16),Ui.dp(this,Ui.tablet(this)?28:14),Ui.dp(this,30));sv.addView(root);shell.addView(sv,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,0,1));setContentView(shell);} 
  /**
-  * A denied account gets no request at all, only the message with the progress strip hidden. On
-  * success the user payload is stored before render(), so the stored account data is updated even
-  * if drawing the dashboard later fails. The error path clears root, so a failed request shows
-  * only the message.
+  * A denied account gets no request at all, only the message with the progress strip hidden. A
+  * call made while a request is in flight is ignored, and the refresh button stays disabled until
+  * that request answers. On success the user payload is stored before render(), so the stored
+  * account data is updated even if drawing the dashboard later fails. The error path clears root,
+  * so a failed request shows only the message and a retry button that calls load() again.
   */
- private void load(){if(!AppConfig.canAdmin(this)){root.removeAllViews();root.addView(Ui.text(this,"برای این حساب دسترسی مدیریتی تعریف نشده است.",15,Ui.RED,false));progress.setVisibility(View.GONE);return;}progress.setVisibility(View.VISIBLE);ApiClient.get(this,"api/mobile/admin/dashboard.php",new ApiClient.Callback(){public void ok(JSONObject j){progress.setVisibility(View.GONE);JSONObject u=j.optJSONObject("user");if(u!=null)AppConfig.saveUserPayload(AdminPanelActivity.this,u);render(j);}public void error(String m){progress.setVisibility(View.GONE);root.removeAllViews();root.addView(Ui.text(AdminPanelActivity.this,m,14,Ui.RED,false));}});}
+ private void load(){if(!AppConfig.canAdmin(this)){root.removeAllViews();root.addView(Ui.text(this,"برای این حساب دسترسی مدیریتی تعریف نشده است.",15,Ui.RED,false));progress.setVisibility(View.GONE);return;}if(loading)return;loading=true;refresh.setEnabled(false);progress.setVisibility(View.VISIBLE);ApiClient.get(this,"api/mobile/admin/dashboard.php",new ApiClient.Callback(){public void ok(JSONObject j){done();JSONObject u=j.optJSONObject("user");if(u!=null)AppConfig.saveUserPayload(AdminPanelActivity.this,u);render(j);}public void error(String m){done();root.removeAllViews();root.addView(Ui.text(AdminPanelActivity.this,m,14,Ui.RED,false));Button retry=Ui.button(AdminPanelActivity.this,"تلاش دوباره",true);retry.setOnClickListener(x->load());root.addView(retry,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,Ui.dp(AdminPanelActivity.this,46)));}});}
+ private void done(){loading=false;refresh.setEnabled(true);progress.setVisibility(View.GONE);}
  /**
   * labels and keys are paired by index, and a missing stat shows 0. Modules are laid out cols per
   * row, right to left. For example, 5 modules on a phone (cols 2) give rows at i=0, 2 and 4. The
@@ -49,7 +54,7 @@
   * AdminSettingsActivity; every other key is passed with its title as the "module" and "title"
   * extras.
   */
- private View moduleCard(JSONObject m){LinearLayout c=Ui.card(this);c.setGravity(Gravity.CENTER);String title=m.optString("title",""),key=m.optString("key","");TextView icon=Ui.text(this,symbol(key),28,Ui.BURG,true);icon.setGravity(Gravity.CENTER);c.addView(icon);TextView t=Ui.text(this,title,12.5f,Ui.TEXT,true);t.setGravity(Gravity.CENTER);c.addView(t);c.setOnClickListener(x->{if("site_settings".equals(key))startActivity(new Intent(this,AdminSettingsActivity.class));else{Intent i=new Intent(this,AdminModuleActivity.class);i.putExtra("module",key);i.putExtra("title",title);startActivity(i);}});return c;}
+ private View moduleCard(JSONObject m){LinearLayout c=Ui.card(this);c.setGravity(Gravity.CENTER);String title=m.optString("title",""),key=m.optString("key","");TextView icon=Ui.text(this,symbol(key),28,Ui.BURG,true);icon.setGravity(Gravity.CENTER);c.addView(icon);TextView t=Ui.text(this,title,12.5f,Ui.TEXT,true);t.setGravity(Gravity.CENTER);c.addView(t);c.setOnClickListener(x->{opened=true;if("site_settings".equals(key))startActivity(new Intent(this,AdminSettingsActivity.class));else{Intent i=new Intent(this,AdminModuleActivity.class);i.putExtra("module",key);i.putExtra("title",title);startActivity(i);}});return c;}
  /**
   * Substrings are tested in a fixed order and the first match wins. For example, "mobile_settings"
   * contains "mobile" before "setting" is checked, so it gets the mobile symbol. A key that matches
